The search page tests say too little when a search or a spoken query comes to nothing. If the expected results never appear within 20 tries, the search helper returns whatever it last saw, and a test that ignores that text carries on. If no result is expected at all, the query is never typed. Such searches should fail at once with a clear message. A contact that does not match a later query should be checked as gone. A cancelled or unrecognized spoken query should also be covered: the search box keeps its text, and the microphone still works afterwards.

The weakness sits mainly in the search helper. It retypes the query and reads the result cards for up to 20 rounds, and then it returns the last text whether or not the expected markers are in it. Its own comment leaves the verdict to the caller's assertion. That only works for callers that look at the returned text.

The store result test is one that does not look. It calls search with "wea" as a bare statement, so the returned text is dropped. Suppose the store card never arrives and the contact card stays. Under the present lines search runs rounds 0 to 19, returns the contact's text, and the test moves on to compare the title of the top row. It then fails on a row title, although the real fault is that the search never delivered its result.

The contact query that runs before it in the same test probably has the same gap. The comment there says that the store result has to take over the rows that the contact filled. If the contact never showed up, there would be nothing to take over. The title check could then still pass without having exercised the case it is meant for.

I therefore want search itself to fail when its rounds are used up. For the "wea" example the new lines end in an assertion whose message gives the query, the list of expected markers and the text that was last shown. Asserting the returned text in every caller would also work, but each new test would have to remember to do it. The value is still returned, so a caller that checks the text further keeps working.

The second gap is a search without any expected marker. A call such as search(activity, "ma") finds the loop condition already false when i is 0, because there is nothing missing. The box is never touched and the helper returns an empty text, which a careless test could take for "no results". With the new lines the same call fails on its first statement, since expected.length is 0. I prefer that to typing the query once, because a single round cannot tell an empty result from a search that has not finished yet.

The same reasoning decides how to check that something is absent. In the store test I only look for a leftover contact after search has seen the store marker, so at that point the second query has demonstrably produced results. The contact does not match "wea", so no card text should contain "CONTACT: " any more. The existing title check covers only the first row, and a contact card further down the list would pass it unnoticed.

That check needs the text of the current cards without another round of typing, so the joining of the card texts moves into shownResults, which search calls in each round. The results list is now looked up every round instead of once before the loop. The page probably stays the same while the query is typed, so this should make no difference to what is read. Each call starts from an empty text, so only the cards of the latest run count, as before.

The spoken query has a success case only: the recognizer answers RESULT_OK with two candidates and the first one ends up in the box. A user can just as well back out of the recognizer, or say something it does not understand. The platform has the codes Activity.RESULT_CANCELED and RecognizerIntent.RESULT_NO_MATCH for these outcomes, and neither is covered by that test. The risk there is code that reads the extras without looking at the result code, because the data intent may be null.

Both new tests pass null as the data and differ only in the code, so they share speakInVain. It remembers the text of the box before the microphone is tapped and expects the same text after the answer. I compare with the remembered text rather than assume that the box starts out empty. If the activity dereferenced the null intent, receiveResult would probably surface the exception directly in the test.

An unchanged box alone is a weak statement, because a page that had stopped reacting would satisfy it too. The helper therefore taps the microphone a second time and answers with RESULT_OK and the single candidate "maps". The box must then read "maps". This pins down that a failed attempt leaves the page able to start the recognizer and to take its answer.

I leave out the case of RESULT_OK with an empty candidate list. What the page should do there is not settled by anything in these tests, whereas keeping the text after a cancellation is hard to dispute. I also tap the icon without typing first, because an icon inside a search box may well change its role once there is text, and that would be a different test.

Tapping the icon and taking the started intent now happens in three places, and reading the box in several, so startSpeech and boxText carry those expressions. The existing spoken test uses them and still expects "mary" from its two candidates. I have not confirmed how the activity treats the two failure codes. It probably ignores anything but RESULT_OK, and if it does not, the new tests point at a real defect. The comments that describe the old ending of the loop have to change along with it, including the one at the top of the file.

@@ -4,11 +4,12 @@
  * any activity starts and is cleared after the class. searchPage fills the contact tables, starts
  * the activity, runs the onboarding and focuses the box. search then retypes a query and joins the
  * text of every result card. It repeats until all expected markers, such as "CONTACT: Mary Smith",
- * appear or 20 tries pass.
+ * appear, and fails the test when 20 tries pass without them.
  */
 package com.talralor.launcher.ui.search;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -87,6 +88,9 @@
         // The contact query runs first, so the store result of the second query has to take over
         // the rows the contact filled.
         search(activity, "wea", "PLAYSTOREAPP: Weather Pro");
+        // The contact does not match "wea", so no card further down may still hold it either.
+        String shown = shownResults(activity);
+        assertFalse(shown, shown.contains("CONTACT: "));
         // findViewById returns the first item_title in the list, so this checks that the top row
         // now shows the store app, not the earlier contact.
         TextView title = (TextView) activity.findViewById(R.id.search_results_list).findViewById(R.id.item_title);
@@ -95,15 +99,47 @@
 
     @Test public void aSpokenQueryEndsInTheSearchBox() {
         MainActivity activity = searchPage();
-        // The microphone icon starts an activity for result; the test takes that intent and
-        // answers it with two recognition candidates.
-        activity.findViewById(R.id.activity_search_text_icon).performClick();
-        Intent started = shadowOf(activity).getNextStartedActivityForResult().intent;
+        // The test answers the started intent with two recognition candidates.
+        Intent started = startSpeech(activity);
         shadowOf(activity).receiveResult(started, Activity.RESULT_OK, new Intent().putStringArrayListExtra(
                 RecognizerIntent.EXTRA_RESULTS, new ArrayList<>(Arrays.asList("mary", "marry"))));
         Screens.settle();
         // Only the first candidate, "mary", ends up in the box.
-        assertEquals("mary", ((EditText) activity.findViewById(R.id.search_edittext)).getText().toString());
+        assertEquals("mary", boxText(activity));
+    }
+
+    @Test public void aCancelledSpokenQueryLeavesTheSearchBoxAlone() {
+        speakInVain(Activity.RESULT_CANCELED);
+    }
+
+    @Test public void anUnrecognizedSpokenQueryLeavesTheSearchBoxAlone() {
+        speakInVain(RecognizerIntent.RESULT_NO_MATCH);
+    }
+
+    /** Ends a spoken query with a failure code; the box keeps its text and the next spoken query works. */
+    private static void speakInVain(int resultCode) {
+        MainActivity activity = searchPage();
+        String before = boxText(activity);
+        // Without a recognized text there is no data intent, only the result code.
+        shadowOf(activity).receiveResult(startSpeech(activity), resultCode, null);
+        Screens.settle();
+        assertEquals(before, boxText(activity));
+        // An unchanged box would also fit a page that no longer reacts, so a second try must succeed.
+        shadowOf(activity).receiveResult(startSpeech(activity), Activity.RESULT_OK, new Intent().putStringArrayListExtra(
+                RecognizerIntent.EXTRA_RESULTS, new ArrayList<>(Arrays.asList("maps"))));
+        Screens.settle();
+        assertEquals("maps", boxText(activity));
+    }
+
+    /** Taps the microphone icon, which starts an activity for result, and takes that intent. */
+    private static Intent startSpeech(MainActivity activity) {
+        activity.findViewById(R.id.activity_search_text_icon).performClick();
+        return shadowOf(activity).getNextStartedActivityForResult().intent;
+    }
+
+    /** Returns the text in the search box. */
+    private static String boxText(MainActivity activity) {
+        return ((EditText) activity.findViewById(R.id.search_edittext)).getText().toString();
     }
 
     /** Starts with one contact, Mary Smith, goes through the onboarding and focuses the search box. */
@@ -129,23 +165,31 @@
         return activity;
     }
 
-    /** Types the query until the results shown hold all of the expected ones; returns what they hold. */
+    /** Types the query until the results shown hold all of the expected ones, or fails; returns what they hold. */
     private static String search(MainActivity activity, String query, String... expected) {
+        // With no expected strings the loop would never run and the query would not be typed.
+        assertTrue("search needs at least one expected result", expected.length > 0);
         EditText box = (EditText) activity.findViewById(R.id.search_edittext);
+        String shown = "";
+        // Retyping the same query each round gives the search another run. After 20 rounds without
+        // all of the expected results the test fails here and prints the last text.
+        for (int i = 0; i < 20 && !containsAll(shown, expected); i++) {
+            box.setText(query);
+            Screens.settle();
+            shown = shownResults(activity);
+        }
+        assertTrue("\"" + query + "\" did not show " + Arrays.toString(expected) + " but: " + shown,
+                containsAll(shown, expected));
+        return shown;
+    }
+
+    /** Joins the text of the result cards that the search page holds now. */
+    private static String shownResults(MainActivity activity) {
         // The results list's parent is the SearchScreenView whose adapter holds the result cards.
         SearchScreenView page = (SearchScreenView) Screens.top(activity).findViewById(R.id.search_results_list).getParent();
         String shown = "";
-        // Retyping the same query each round gives the search another run. After 20 rounds the
-        // last text is returned and the caller's assertion prints it. With no expected strings the
-        // loop never runs and "" comes back.
-        for (int i = 0; i < 20 && !containsAll(shown, expected); i++) {
-            box.setText(query);
-            Screens.settle();
-            // Reset each round so only the cards of the latest run count.
-            shown = "";
-            for (BentoSearchResultCard card : page.getAdapter().getData()) {
-                shown += card.getResults();
-            }
+        for (BentoSearchResultCard card : page.getAdapter().getData()) {
+            shown += card.getResults();
         }
         return shown;
     }
